The activity player page puts personal and workout notes on screen at whatever length they have, so a long coach note can take up most of the page and there is no way to fold it. Show at most four lines of a note at first. Tapping the text of a cut-off note should reveal all of it, even if the note can be edited; any other tap should act as it does today. Unfolded notes should fold again on a long press, or on a tap if the note is read-only. Rotation should keep an unfolded note open, while changed text starts folded.

Both note setters do a single thing today. `setWorkoutNote` assigns `workoutNote` to `workout_note_text.text`, and `setPersonalNote` assigns `note` to `personal_note_text.text`. Neither setter looks at the length, so this code gives the view the complete text and sets no limit of its own. A two-word reminder and a forty-line instruction from a coach get the same treatment, and the second one probably pushes the rest of the page well out of reach.

The need is for a short form with a way to open it. I pick four lines, held in `COLLAPSED_NOTE_LINES`, because that keeps a typical remark whole while bounding the space a long one takes. `maxLines` together with `TextUtils.TruncateAt.END` does the shortening, so the complete string stays in the view and nothing has to be cut by hand.

The two setters need identical behaviour, so I put it in one helper, `bindNote`, and each setter passes its own text view, container and remembered state. When the state changes, the callback stores the new value and calls the same setter again. That way there is one path that configures the view, whether the call comes from the presenter or from a tap.

For the state I keep the text of the unfolded note rather than a boolean. A flag would have to be reset whenever a different note arrives, and a freshly created view starts with other text, so comparing against the old view content would wrongly fold a note after rotation. With `expandedPersonalNote` and `expandedWorkoutNote` the rule is simply that a note is unfolded when it equals the remembered text. A repeated call with the same text keeps it open, and an edited text starts folded without extra code. A null note is never treated as unfolded, which the explicit null check in `bindNote` ensures.

The delicate part is the tap. The container around a note probably carries the listener that opens the editor when the note is editable, and a listener on the text view takes taps on the text away from that container. The text listener therefore has to hand the tap on. It does so with `callOnClick`, which runs the container's listener directly, without a second click sound on top of the one the text view already plays.

The order of the cases in the click listener matters. A folded note that is really cut off unfolds first. Otherwise, a container with a listener gets the tap, so a short editable note or an already unfolded one still leads to whatever the container does. Only when the container has no listener does a tap on an unfolded note fold it again. A tap on a short read-only note matches no case and does nothing.

An unfolded editable note still needs a way back, since its tap belongs to the container. A long press covers that, and it works for read-only notes too. The long-click listener returns `expanded`, so it consumes the press only when it actually folds something; on a folded note it returns false and the ordinary click still follows on release.

I considered attaching the listener only when the text is cut off, but that is not known when the setter runs, because the view may not be laid out yet or may still be hidden. Asking at tap time avoids the timing problem, since a view that the user can tap has normally been laid out. If the layout happens to be missing, `isNoteTruncated` returns false and the tap goes to the container as before.

`isNoteTruncated` checks two things on the last visible line: whether characters were replaced by an ellipsis, and whether the line ends before the text does. The second check covers layouts that clip surplus lines without drawing an ellipsis. On an unfolded long note the second check would also be true, which is why the click listener tests `!expanded` before it calls the function.

Take the note "a\nb\nc\nd\ne\nf", which has 11 characters on six lines. Under the present lines the view receives all of it with no limit from this code. Under the new lines four lines are visible, the index of the last visible line is 3, and either the ellipsis count there is positive or the line end, 8, is below 11. The tap therefore stores the text and unfolds the note. By contrast, "Keep your back straight" has 23 characters and, on a view wide enough for one line, its only line ends at 23 with no ellipsis. It looks the same as now, and a tap on it goes to the container.

Folding has a side effect on scrolling. If the user reads to the end of a forty-line note and folds it there, the content above the viewport shrinks and the page appears to jump to something unrelated. After folding I therefore post a `requestRectangleOnScreen` for the text view, which makes the enclosing scroll view bring the shortened note back into sight. Posting it lets the new layout happen first, so the width and height it reads are those of the folded note.

Rotation recreates the fragment, so both remembered texts go into `onSaveInstanceState` and are read back in `onCreate`, right after the injection. That is early enough, because the setters can only touch the note views once the view hierarchy exists. On a first start `savedInstanceState` is null and both fields stay null. The saved text duplicates the note in the state bundle, which I accept because notes are probably small. The arguments built by `newInstance` stay as they are, so `ActivityPlayerActivity`, which calls it with a local id, a definition id and a flow config, needs no change.

One visible cost remains. Because the text view is now clickable itself, a press on the text shows feedback on that view rather than on the container, and a screen reader may focus the text separately. I accept this, since the alternative of intercepting touches on the container would be harder to follow and would not help read-only notes. Taps on the container outside the text do not pass through the new listener at all.

A test should pin down the cases that are easy to swap. A six-line note should show four lines, unfold on the first tap without calling the container's listener, and call that listener on the second tap when there is one. Without a container listener, the second tap should fold the note, and a long press should fold it in both situations. A one-line note should pass its first tap straight on. Finally, recreating the fragment with the same text should keep the note unfolded, while setting a different text should show it folded.

@@ -6,16 +6,20 @@
  * groups, video and a pro-only overlay. Most user taps go back to the presenter as openEditor
  * calls, and the presenter answers with startEditor; onActivityResult handles request code 29 by
  * storing the returned data and refreshing. The host is reached by casting activity to
- * ActivityPlayerActivity, so the fragment works only inside that activity.
+ * ActivityPlayerActivity, so the fragment works only inside that activity. Long notes are first
+ * shown shortened; which note the user has unfolded is kept here and not in the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +80,15 @@
      */
     var scrollLocked = false
 
+    /**
+     * The text of the personal note that the user has unfolded, or null when the note is folded.
+     * Keeping the text instead of a flag means that a changed note starts folded again.
+     */
+    private var expandedPersonalNote: String? = null
+
+    /** The same as expandedPersonalNote, for the workout note. */
+    private var expandedWorkoutNote: String? = null
+
     override val activityLocalId by lazy {
         // Lazy and force-unwrapped, so reading it on a fragment built without arguments throws. A
         // value of -1L means newInstance was given a null local id.
@@ -98,6 +111,12 @@
     @Inject lateinit var navigator: Navigator
 
     companion object {
+        /** The number of lines that a folded note shows at most. */
+        private const val COLLAPSED_NOTE_LINES = 4
+
+        private const val STATE_EXPANDED_PERSONAL_NOTE = "state_expanded_personal_note"
+        private const val STATE_EXPANDED_WORKOUT_NOTE = "state_expanded_workout_note"
+
         /**
          * A null localId is stored as -1L, because a Bundle long cannot hold null.
          */
@@ -132,6 +151,17 @@
 
         // Must run before onViewCreated, which uses the injected presenter and equipmentAdapter.
         Injector.fragmentComponent(this).inject(this)
+
+        // Restored before any note is set, so an unfolded note is unfolded again after rotation.
+        expandedPersonalNote = savedInstanceState?.getString(STATE_EXPANDED_PERSONAL_NOTE)
+        expandedWorkoutNote = savedInstanceState?.getString(STATE_EXPANDED_WORKOUT_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXPANDED_PERSONAL_NOTE, expandedPersonalNote)
+        outState.putString(STATE_EXPANDED_WORKOUT_NOTE, expandedWorkoutNote)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -298,7 +328,10 @@
     }
 
     override fun setWorkoutNote(workoutNote: String?) {
-        workout_note_text.text = workoutNote
+        bindNote(workout_note_text, workout_note_container, workoutNote, expandedWorkoutNote) { expandedNote ->
+            expandedWorkoutNote = expandedNote
+            setWorkoutNote(workoutNote)
+        }
     }
 
     override fun hideWorkoutNote() {
@@ -318,7 +351,72 @@
     }
 
     override fun setPersonalNote(note: String?) {
-        personal_note_text.text = note
+        bindNote(personal_note_text, personal_note_container, note, expandedPersonalNote) { expandedNote ->
+            expandedPersonalNote = expandedNote
+            setPersonalNote(note)
+        }
+    }
+
+    /**
+     * Shows a note folded to COLLAPSED_NOTE_LINES lines, or in full when it equals expandedNote.
+     * onExpandedNoteChanged receives the note when the user unfolds it and null when the user folds
+     * it; the callback must store the value and bind the note again.
+     */
+    private fun bindNote(
+            noteView: TextView,
+            container: View,
+            note: String?,
+            expandedNote: String?,
+            onExpandedNoteChanged: (String?) -> Unit
+    ) {
+        val expanded = note != null && note == expandedNote
+
+        noteView.text = note
+        noteView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        noteView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+        fun collapse() {
+            onExpandedNoteChanged(null)
+            // Folding a long note from its end would leave the user far below it. The request is
+            // posted so that it uses the size of the folded note.
+            noteView.post {
+                noteView.requestRectangleOnScreen(Rect(0, 0, noteView.width, noteView.height))
+            }
+        }
+
+        // The text view takes the taps that would otherwise reach the container, so every tap that
+        // does not unfold the note is handed on to the container's own listener, if it has one.
+        noteView.setOnClickListener {
+            when {
+                !expanded && isNoteTruncated(noteView) -> onExpandedNoteChanged(note)
+                container.hasOnClickListeners() -> container.callOnClick()
+                expanded -> collapse()
+            }
+        }
+
+        // Consumes the long press only when there is something to fold.
+        noteView.setOnLongClickListener {
+            if (expanded) {
+                collapse()
+            }
+            expanded
+        }
+    }
+
+    /**
+     * Tells whether a folded note hides part of its text. The answer comes from the current layout,
+     * so this is asked when the user taps and not when the note is set.
+     */
+    private fun isNoteTruncated(noteView: TextView): Boolean {
+        val layout = noteView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_NOTE_LINES) - 1
+        if (lastVisibleLine < 0) {
+            return false
+        }
+
+        // Some layouts clip the surplus lines without an ellipsis, so the line end counts as well.
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+                layout.getLineEnd(lastVisibleLine) < noteView.text.length
     }
 
     override fun showAddNoteContainer() {
